In the repair booking screen, a single tap on a time slot sends the booking request at once. There is no chance to check the day or the slot first. A slip of the finger while scrolling the list can therefore reserve a slot the user never meant to take, and the only way out is to phone the shop.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the selected day, the slot's time and the slot's discount if it has one. Cancelling or dismissing the prompt must book nothing.

Right now `RepairTimeAdapter` is both the list adapter and the item click listener. Its `onItemClick` takes the tapped `DiscountInfoBean` and goes straight to `new RepairOrdersAsync().execute(getItem(position).getClock())`. That task sends `discountId` and the clock string and then shows one of three toasts. Nothing sits between the tap and the network call.

`ListView` reports a click for any short touch on a row, so a stray tap while scrolling becomes a real reservation. The list shows only the clock and the discount. The day appears only in the spinner above it, so the user may not notice which day they are about to book. The booking is also not undoable from this screen.

The fix is a confirmation step. A tap should open a dialog that states what is about to be booked, and `RepairOrdersAsync` should start only from the dialog's positive button. I build it with `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I pass `this` (the activity) as the dialog context rather than `myApp` or `mContext`. A dialog needs an activity window, and `myApp` is clearly the application object. The negative button gets a null listener, so cancelling, pressing back or touching outside simply closes the dialog and sends nothing.

I also considered a second way: keep the immediate booking and offer a cancel afterwards. The code suggests this option because every booking path already re-queries the day. But there is no cancel request anywhere in this screen, and adding one would touch a server protocol. A dialog before the request stays entirely on the client.

The dialog's message has the day, the clock and, when present, the discount. For the day I use `day_items[sp_repair_day.getSelectedItemPosition()]`. This is the same index `RepairOrdersAsync.onPostExecute` uses for its success toast, so the prompt and the toast name the same day. The spinner always has an adapter of `DAYS` entries before the list can be filled, so the position is a valid index.

While a day query is running, the loading dialog is probably modal. That means the user is unlikely to tap a stale row from the previous day while the spinner already shows the new one. Even if that could happen, it is no worse than today, because the success toast already reads the spinner the same way.

For the discount I read `item.getDiscount()` into an `Object` and append it only when it is non-null and its text is non-empty. That keeps the line valid whatever the bean's getter returns, and it avoids printing "null" or an empty "优惠：" row.

The clock captured in the dialog listener comes from the `final` bean that was tapped, not from a position looked up later. If the list is refreshed while the dialog is open, the request still carries the clock the user saw. `discountId` is still read when `RepairOrdersAsync` runs, exactly as today.

Take a tap on a slot whose clock is "09:00" while position 0 is selected. Today the tap immediately starts `RepairOrdersAsync` with "09:00" and the stored `discountId`. With the change, the tap shows a dialog titled "确认预约" with the lines "日期：" followed by `day_items[0]`, "时段：09:00", and "优惠：" followed by the discount text. No request leaves until "预约" is pressed. After that, the flow is unchanged: the same toasts appear and the day is re-queried. Pressing "取消" on the same dialog leaves the list and `discountId` untouched and starts no task.

A few comments become false and need rewording. The file header says tapping a slot runs `RepairOrdersAsync`, and the javadoc on `onItemClick` says "A tap books the slot's clock text". Both must now say that a tap asks first and that the booking happens only on confirmation. The new helper gets its own javadoc saying that dismissing books nothing.

For tests, the Robolectric setup already builds this activity. A test should fill the list, perform a click on a row, and check two things: that an alert dialog is showing, and that no booking task has run yet. It should then click the positive button and check that the booking request goes out with that row's clock. Clicking the negative button instead should leave no request made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a repair slot. The spinner offers seven days from today, and choosing one
  * runs RepairTimeAsync, which loads that day's slots into discountInfos and sets the phone number
- * and discountId. Tapping a slot runs RepairOrdersAsync with discountId and the slot's clock. Both
+ * and discountId. Tapping a slot first asks the user to confirm the day and clock; only on
+ * confirmation does RepairOrdersAsync run with discountId and the slot's clock. Both
  * tasks reuse the repairTime and repairOrders request objects built in onCreate with the user
  * name. Results are applied only in onPostExecute on the UI thread, and every booking attempt ends
  * by querying the selected day again, so a slot can be booked only after a day query has filled
@@ -9,6 +10,8 @@
  */
 package cn.torderix.mobile.shenbao.ui.maintain.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,33 @@
 	}
 
 	/**
+	 * Asks before booking a slot: shows the selected day, the slot's clock and its discount, and
+	 * runs RepairOrdersAsync only when the user confirms. Cancelling or dismissing books nothing.
+	 */
+	private void confirmRepair(final DiscountInfoBean item) {
+		// 与预约成功提示所用的日期一致
+		int position = sp_repair_day.getSelectedItemPosition();
+		StringBuilder message = new StringBuilder();
+		message.append("日期：").append(day_items[position]);
+		message.append("\n时段：").append(item.getClock());
+		Object discount = item.getDiscount();
+		if (discount != null && discount.toString().length() > 0) {
+			message.append("\n优惠：").append(discount);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(message.toString())
+				.setPositiveButton("预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RepairOrdersAsync().execute(item.getClock());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Serves as both the list adapter and its click listener; item ids are just positions.
 	 */
 	private class RepairTimeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -173,13 +203,13 @@
 		}
 
 		/**
-		 * A tap books the slot's clock text; the day is not passed and travels only in discountId
-		 * from the last day query.
+		 * A tap asks for confirmation and, once confirmed, books the slot's clock text; the day is
+		 * not passed and travels only in discountId from the last day query.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 点击时段即预约
-			new RepairOrdersAsync().execute(getItem(position).getClock());
+			// 点击时段先确认，确认后再预约
+			confirmRepair(getItem(position));
 		}
 
 		private class ViewHolder {
